The options-menu tests cover the main routes but leave their edges open. Nobody checks that the menu cursor and the about text stop at their first entries. A tap just above the open menu is never tried. The checks also skip what the list shows on return from the about page, and the UP key on the recipe hint.

Worse, the recipe test adds a favourite and never removes it. The saved favourites stay changed for the rest of the run, and no test checks that a favourite is still there once the recipe has been left.

The tests should cover these cases and leave the favourites as they found them.

The three tests share one running app, started once in the class setup. Each test picks up the page the previous one left behind. The first test opens the options menu on the browse page and moves to the about entry with three DOWNs and one UP. It then scrolls the about text by taps on the right-hand strip and by keys, and goes back. The second test closes the menu in several ways and opens the about page by tapping row 1. The third opens a recipe, passes the hint, adds the recipe to the favourites and backs out to the category list.

The comment about the menu cursor only holds under one reading. Three DOWNs and one UP are said to land on row 1. If the rows wrapped, or if there were more than three, that sequence would end elsewhere. So DOWN probably stops on the last of three rows, but nothing asserts it. I want an explicit check after the three DOWNs that the cursor sits on browse.labels.length - 1, and only then the UP and the row 1 check. I will also check that the menu opens on row 0 and that an UP there keeps it on row 0. The second test already leans on a row-0 default when it says the selection "stays on row 0".

The about page scrolling has the same kind of gap. The first test proves that DOWN stops at the end, because two DOWNs from end - 1 give end. It never proves that UP stops at line 0. It also never walks the text line by line; it jumps by tapping. I will extend the tail of that sequence. After the tap at top + 1 and one DOWN give line 1, two UPs must give 0 and not -1. Then DOWN presses in a loop must each advance by exactly one. After end presses the text is on the last line, and one more press keeps it there. If end is 3, the loop reads 1, 2, 3 and the extra press reads 3 again. Today only the step from 0 to 1, the step from 2 to 3 and the following stop are checked. While the page is still open I will also check that the soft keys remain "OK|Tilbage" after all that scrolling.

The first test's return from the about page checks only that browse is the page again, that its hint flag is off, and that the list has 9 items. The second test does check the list cursor, but only after returning with -6 ("OK"). I will record MIDlet.optionList.selectedIndex at the start of the first test. After -7 I will assert it is unchanged and that the soft keys read "Valg|Afslut" again. That pins the "Tilbage" route as well as the "OK" route.

Many places press -6 and then assume the menu is open. The first test follows it with assertTrue(ActiveLoader.listMode), but most of the other places do not. I will add a small static helper next to softKeys and line. It presses -6, asserts that listMode is on, and asserts that the page under the menu is still the one passed in. The tests then call it wherever they open a menu. Every use is at least as strict as the bare press it replaces, and the first test's explicit listMode check is folded into it. softKeys itself stays exactly as it is, since the exit test calls it to read "Ja|Nej".

For taps outside the menu, the second test covers the soft-key bar row just below the list and a point just right of labelWidth. The remaining side is the row just above getListTop(). Row 0 starts at the list top, because getListTop() + 2 is treated as row 0. So getListTop() - 1 should be outside the menu, and a tap there should close it without a choice. I will assert the menu is closed, the page is still browse, and the soft keys are back to "Valg|Afslut". One caveat: what sits above the list is probably a title area. If it ever gains a tap action of its own, this check has to be revisited.

On the recipe hint, the comment says "up and down keep it", but only DOWN (-2) is pressed. I will add an UP (-1). The hint must stay active and the soft keys must still read "OK|" before FIRE closes it.

The bigger problem is the favourite. The recipe test chooses the add entry, sees the message and the remove text as the first label, closes the message and backs out. The favourite stays saved for everything that runs afterwards. It is probably also kept in the emulator's record store, which means a second run of the same suite would open the recipe with the remove text already first. The test is then not repeatable, and its own claim that the add entry is there stops holding. Nothing checks the opposite direction either: that removing works, and that a favourite survives leaving the page.

Between the message closing and the two final backs, I will add a round trip. One back goes from the recipe to the cake list; the closing comment confirms that the second back reaches the category list. Choosing "Brunsviger" again gives a fresh page. It is no longer the first recipe of the run, so no hint may show: active is false and the soft keys read "Valg|Tilbage". Opening its menu must show MenuData.removeFavText first. I open the menu before reading the labels because I am not sure a freshly built page fills them before then. Right after the add, the existing check reads them without opening the menu. Then -7 closes that menu, and AppDriver.menu with the remove text chooses the entry, just as the add was chosen through its label.

What the remove message says is not pinned anywhere I can rely on. So I will not assert its text. I will only assert that a message is showing, that it is not null, and that it differs from the add message. The first label must be favMenuLabels[0] again, which proves the state has gone back to where the test found it. -7 then closes the message on the same page. The existing two backs still run from a recipe page, so the final check of 9 category rows is reached by the same route as before.

I considered using assertNotEquals for the hint text. The file imports Assert statically, but that method only exists in newer JUnit 4 releases. An assertFalse over equals is safe on any of them. I also considered a separate test for the favourite round trip. But the hint rule depends on which recipe is opened first in the run, and JUnit 4 does not promise an order for methods. Keeping everything about the recipe in one test keeps that rule deterministic.

The class comment says what is checked. I will widen it to mention the cursor bounds, both scroll ends, and the favourite being kept and then removed again, so that it stays true after this work.

Nothing a caller relies on changes. softKeys and line keep their signatures, and the new helper is only additional.

@@ -1,6 +1,8 @@
 /*
- * Runs the app on a 176x160 screen and checks the options menu, the about page's scrolling, taps
- * inside and outside the open menu, and the recipe's hint and favourite dialogs. softKeys and line
+ * Runs the app on a 176x160 screen and checks the options menu and where its cursor stops, the
+ * about page's scrolling to both ends, taps inside and outside the open menu, and the recipe's hint
+ * and favourite dialogs: a favourite is added, kept when the recipe is left and opened again, and
+ * removed, so the test leaves the favourites as it found them. softKeys and line
  * read private statics of ActiveLoader and AppConfig through AppDriver.field, so each check sees
  * what the last render used.
  */
@@ -29,15 +31,29 @@
         return (Integer) AppDriver.field(AppConfig.class, "scrollLine");
     }
 
+    /** Presses the left soft key on page and checks that its options menu opened over it. */
+    static void openMenu(Item page) throws Exception {
+        AppDriver.press(-6);
+        assertTrue(ActiveLoader.listMode);
+        assertSame(page, AppDriver.page());
+    }
+
     @Test
     public void menuOpensAboutWhoseTextScrollsThenBackReturns() throws Exception {
         Item browse = AppDriver.page();
-        AppDriver.press(-6);
-        assertTrue(ActiveLoader.listMode);
+        int cursor = MIDlet.optionList.selectedIndex;
+        openMenu(browse);
         assertArrayEquals(MenuData.shareMenuLabels, browse.labels);
         assertEquals("V\u00e6lg|Afslut", softKeys());
-        // Three DOWNs and one UP leave the cursor on row 1, the about entry that FIRE then opens.
-        AppDriver.press(-2, -2, -2, -1);
+        // The menu opens on row 0, and UP there keeps it on row 0.
+        assertEquals(0, ActiveLoader.selectedItem);
+        AppDriver.press(-1);
+        assertEquals(0, ActiveLoader.selectedItem);
+        // Three DOWNs stop on the last row, and one UP then leaves the cursor on row 1, the about
+        // entry that FIRE then opens.
+        AppDriver.press(-2, -2, -2);
+        assertEquals(browse.labels.length - 1, ActiveLoader.selectedItem);
+        AppDriver.press(-1);
         assertEquals(1, ActiveLoader.selectedItem);
         AppDriver.press(-5);
         assertFalse(ActiveLoader.listMode);
@@ -68,10 +84,25 @@
         assertEquals(0, line());
         AppDriver.press(-2);
         assertEquals(1, line());
+        // UP stops at the first line as DOWN stops at the last: two UPs from line 1 give 0, not -1.
+        AppDriver.press(-1, -1);
+        assertEquals(0, line());
+        // Line by line, end DOWNs from the top reach the last line, and one more stays there.
+        for (int i = 0; i < end; i++) {
+            AppDriver.press(-2);
+            assertEquals(i + 1, line());
+        }
+        AppDriver.press(-2);
+        assertEquals(end, line());
+        // Scrolling keeps the about page's soft keys.
+        assertEquals("OK|Tilbage", softKeys());
 
         AppDriver.press(-7);
         assertSame(browse, AppDriver.page());
         assertFalse(browse.active);
+        // Back returns to the list's own soft keys, and the list cursor has kept its row.
+        assertEquals("Valg|Afslut", softKeys());
+        assertEquals(cursor, MIDlet.optionList.selectedIndex);
         assertEquals(9, MIDlet.optionList.items.length);
     }
 
@@ -87,18 +118,25 @@
         assertEquals("Valg|Afslut", softKeys());
 
         // the first row of the soft-key bar just below the list, and beside the list
-        AppDriver.press(-6);
+        openMenu(browse);
         AppDriver.tap(5, ActiveLoader.getBottomY());
         assertFalse(ActiveLoader.listMode);
         // The tap closed the menu without a choice, and the menu selection stays on row 0.
         assertEquals(0, ActiveLoader.selectedItem);
-        AppDriver.press(-6);
+        openMenu(browse);
         // labelWidth is the menu's width, so this tap lands just to the right of it.
         AppDriver.tap(browse.labelWidth + 5, ActiveLoader.getListTop() + 2);
         assertFalse(ActiveLoader.listMode);
         assertSame(browse, AppDriver.page());
-
-        AppDriver.press(-6);
+        // Row 0 starts at the list top, so the pixel row just above it is outside the menu too,
+        // and this tap also closes it without a choice.
+        openMenu(browse);
+        AppDriver.tap(5, ActiveLoader.getListTop() - 1);
+        assertFalse(ActiveLoader.listMode);
+        assertSame(browse, AppDriver.page());
+        assertEquals("Valg|Afslut", softKeys());
+
+        openMenu(browse);
         // One lineHeight below the list top is row 1, so this tap opens the about page at once.
         AppDriver.tap(5, ActiveLoader.getListTop() + ActiveLoader.lineHeight + 2);
         assertTrue(AppDriver.page() instanceof AboutScreen);
@@ -122,11 +160,14 @@
         assertEquals("OK|", softKeys());
         AppDriver.press(-2);
         assertTrue(recipe.active);
+        AppDriver.press(-1);
+        assertTrue(recipe.active);
+        assertEquals("OK|", softKeys());
         AppDriver.press(-5);
         assertFalse(recipe.active);
         assertEquals("Valg|Tilbage", softKeys());
 
-        AppDriver.press(-6);
+        openMenu(recipe);
         assertArrayEquals(MenuData.favMenuLabels, recipe.labels);
         // -7 closes the menu unchosen, and menu() then opens it again.
         AppDriver.press(-7);
@@ -139,6 +180,29 @@
         assertFalse(recipe.active);
         assertSame(recipe, AppDriver.page());
 
+        // The favourite outlasts the page: one back goes to the cake list, and the recipe opened
+        // again has the remove text first. It is no longer the first recipe of the run, so no hint
+        // shows over it.
+        AppDriver.press(-7);
+        AppDriver.choose("Brunsviger");
+        ScrollPanel again = (ScrollPanel) AppDriver.page();
+        assertFalse(again.active);
+        assertEquals("Valg|Tilbage", softKeys());
+        openMenu(again);
+        assertEquals(MenuData.removeFavText, again.labels[0]);
+        AppDriver.press(-7);
+
+        // Choosing the remove text shows a message other than the add one, and the first entry is
+        // the add text again, so the run leaves no favourite behind.
+        AppDriver.menu(MenuData.removeFavText);
+        assertTrue(again.active);
+        assertNotNull(again.hintText);
+        assertFalse("Opskriften er gemt i Mine favoritter".equals(again.hintText));
+        assertEquals(MenuData.favMenuLabels[0], again.labels[0]);
+        AppDriver.press(-7);
+        assertFalse(again.active);
+        assertSame(again, AppDriver.page());
+
         // Two backs go from the recipe to the category list.
         AppDriver.press(-7, -7);
         assertEquals(9, MIDlet.optionList.items.length);
